The lambda that renders the header card on the observation-log screen always sends its three stored flag words out untouched. When Compose calls it again to redraw the card, nothing in the lambda tells the composable that it must run, so a caller who needs that has to alter the first flag word before storing it. Let whoever builds the lambda choose, at construction, that the card is always asked to run. Lambdas built as they are today must send the same flags as now, and the stored flag words must stay readable as given.

The lambda is a thin adapter: Compose hands it a Composer and an int, and it calls customHeaderCard with the captured values, the modifier, the Composer and three captured flag words. In invoke the int from the call is unboxed and dropped, and the three words are copied into locals and passed on. The comment there says outright that they go out unchanged, unlike MiscComposableLambda, which ORs in 1 before its call.

That low bit matters. By the Compose calling convention, the lowest bit of a composable's first changed word is the force bit: when it is set, the body runs even if every parameter looks the same and the composer would otherwise let it skip. A function that is replayed as a restart callback normally needs it, because the scope was invalidated for a reason other than its parameters. Here the lambda adds nothing, so whether the card may skip depends wholly on what the creator put in changedFlags.

A creator can work around this today by passing a word that already has the bit set. That works, but it blurs two things: what was known about the parameters when they were captured, and the wish to force a run. The public changedFlags field then no longer shows the word as it was received. I want the wish to be a separate choice that is applied only when the words go out.

The simplest alternative is to OR in 1 unconditionally, as the comment says the sibling does. I don't want that here. Existing creators of this lambda get their words forwarded exactly, and some may rely on the card being able to skip; forcing it for all of them changes how often it runs without anyone asking. Another route is to use the int that arrives with the call, but the lambda ignores it deliberately, and giving it meaning would also alter present behaviour. So the choice has to be opt-in and fixed at construction, like everything else the lambda holds.

In practice this means a second constructor with one trailing boolean, forceRecompose. The existing eighteen-argument constructor keeps its signature and delegates with false, so code that builds the lambda today compiles and behaves as before. The parameter counts differ, so overload resolution cannot become ambiguous even when nulls are passed. The assignments stay in one body, and the new final field is set there beside the flag words.

Only the first word may change. The force bit is read from there, and I should not assume that a low bit in the other two means the same. With fifteen parameters, the last word is probably a mask of defaulted arguments, in which case setting its lowest bit would make the card discard the title and use a default. Leaving changedFlags1 and changedFlags2 alone is right whether or not that guess holds, and the comment in invoke should say why they are treated differently.

Take a lambda built with changedFlags 54, changedFlags1 6 and changedFlags2 0. Under the present lines customHeaderCard receives 54, 6 and 0. With the option off it still receives 54, 6 and 0. With the option on it receives 55, 6 and 0, while the changedFlags field still reads 54. If the stored first word is 55 already, the OR has no effect and the card gets 55 either way, so a creator that sets the bit itself can turn the option on without harm. A negative word is fine too: -2 becomes -1, with every higher bit kept.

Three pieces of prose become false or incomplete and have to move with the code. The class comment says the flags go out with no bits added, which now holds only by default. The comment above the locals makes the same claim. The one about argument order should mention that the new boolean is not forwarded as an argument, since it stands last in the longer constructor but has no counterpart in the call. The return value and the order of the arguments to customHeaderCard remain as they are.

A test should pin the three outgoing words for both constructors: identical to the stored ones through the old constructor and through the new one with false, and differing only in the lowest bit of the first word with true. It should also check that changedFlags keeps the given value after invoke, and that calling the lambda twice sends the same words both times, since the bit is computed on each call and never written back. Capturing the words probably needs a stand-in for the static composable, so that part of the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Function2 that Compose calls with a Composer and an int to render customHeaderCard for the
  * observation-log screen. It forwards fourteen captured values, the modifier and three captured
- * flag words. The int from the call is unboxed and ignored, and the flags go out exactly as
- * stored, with no bits added.
+ * flag words. The int from the call is unboxed and ignored. By default the flags go out exactly as
+ * stored, with no bits added. A lambda built with forceRecompose set adds the low bit to the first
+ * flag word on the way out, which asks customHeaderCard to run even when its parameters look
+ * unchanged.
  */
 package unnamed;
 
@@ -37,12 +39,32 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Whether each call asks customHeaderCard to run rather than skip. The stored flag words are
+     * not touched by this; the bit is added only to the value that is passed on.
+     */
+    public final boolean forceRecompose;
+
+    /** Lowest bit of a composable's first flag word: run the body even if nothing changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Stores every argument as given, nulls included. Nothing is checked here, so any null reaches
      * customHeaderCard unchanged.
      */
     public ObservationLogScreenLambda(String title, String subtitle, Function1 onItemSelected, Function0 onDismiss, String hint, String label, String errorText, Function0 onConfirm, Function0 onCancel, long timestamp, SimpleDateFormat dateFormat, Integer selectedId, Function0 onDelete, Function1 onChange, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
+        // Without an explicit choice the flag words are forwarded untouched.
+        this(title, subtitle, onItemSelected, onDismiss, hint, label, errorText, onConfirm, onCancel, timestamp, dateFormat, selectedId, onDelete, onChange, modifier, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of whether the card may skip.
+     *
+     * With forceRecompose true, every call sends the first flag word with its low bit set. A word
+     * that already has the bit goes out as it is. With forceRecompose false, all three words go out
+     * as stored. In both cases changedFlags keeps the value given here.
+     */
+    public ObservationLogScreenLambda(String title, String subtitle, Function1 onItemSelected, Function0 onDismiss, String hint, String label, String errorText, Function0 onConfirm, Function0 onCancel, long timestamp, SimpleDateFormat dateFormat, Integer selectedId, Function0 onDelete, Function1 onChange, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.onItemSelected = onItemSelected;
@@ -61,19 +83,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The three stored flag words are passed unchanged, unlike MiscComposableLambda, which ORs
-        // in 1 before its call.
-        int i = changedFlags;
+        // By default the three stored flag words are passed unchanged, unlike MiscComposableLambda,
+        // which ORs in 1 before its call. With forceRecompose set, the first word gains that bit
+        // too. The other two are always left alone, since a low bit there need not mean the same
+        // thing.
+        int i = this.forceRecompose ? (changedFlags | FORCE_BIT) : changedFlags;
         int i2 = changedFlags1;
         int i3 = changedFlags2;
         // Arguments keep the constructor's order, with the Composer placed just before the three
-        // flag words. Unit is returned whatever the composable does.
+        // flag words. forceRecompose is not an argument of the composable; it shows only in the
+        // first flag word. Unit is returned whatever the composable does.
         CreateObservationLogScreenKt.customHeaderCard(this.title, this.subtitle, this.onItemSelected, this.onDismiss, this.hint, this.label, this.errorText, this.onConfirm, this.onCancel, this.timestamp, this.dateFormat, this.selectedId, this.onDelete, this.onChange, this.modifier, composer, i, i2, i3);
         return Unit.INSTANCE;
     }
